Account lookups for message and session nodes can fail without leaving a trace. When the remote query fails, the task completes exactly as it does on success. An empty remote result, or one that is ignored because of its source, passes in silence. A session whose account type cannot be parsed is skipped silently in release builds. Someone looking at a conversation with no name or avatar cannot tell which of these happened. Each outcome should be recognisable from the log, including how many nodes end up without an account. Results, emitted batches and completion must stay as they are.

The remote listener treats its two endings identically. Both `onComplete` and `onError` check `observer` and call `observer.onCompleted()`, and `onError` drops its `errorCode` and `errorMsg` on the way. Completing after a failure looks deliberate, since a missing account should probably not break the whole list, so I keep that. What is wrong is that the failure disappears with it.

The listener's `onData` has two more silent exits. A null or empty `accounts` list returns at once, and a result whose `DataInfo` source is not 1 falls past the block that applies accounts. Even when accounts are applied, nothing says how many nodes they reached. The fourth gap is in the session branch: the `catch` around the account type parsing rethrows only when `Env.isDebug()` is true, so in a release build a bad session is skipped without a word.

I considered passing the remote error on through `observer.onError`, which would make it visible to whoever consumes the task. That changes the outcome for every consumer, and the task asks for the opposite. The handler is constructed with an identifier as one element among the platform's configured handlers, so a new error path would probably reach a lot of code. Logging through `MessageLog` with the existing `TAG` gives the information and leaves the flow alone.

Levels follow what the event means. A failed remote query and an unparseable session are real faults, so they use `MessageLog.e`. An empty result, an ignored source, an applied batch and a normal completion are ordinary events that only matter while tracing, so they use `MessageLog.d`. The error lines carry counts, codes and the session's entity id, and I do not dump whole query lists or accounts at that level.

The most useful number at the end is how many nodes still have no account, and the size of `queryDTOs` does not give it, because that list holds queries, not outcomes. I therefore count over `contentNodeMap` in a small private helper that `onComplete` and `onError` both call. It tests the entity data with `instanceof`, so a node whose data has become null in the meantime is simply not counted. That matters because the log line runs before `observer.onCompleted()`, and a diagnostic that threw there would stop the task from completing.

Take three waiting nodes with one query each, and a remote failure with code "1001" and message "timeout". Today `onError` just completes the observer and nothing is recorded. With the new lines the log first gets "query from remote failed, errorCode = 1001, errorMsg = timeout, queries = 3, nodes without account = 3", and then the observer completes as before. If the query instead returns an account for two of those nodes, the applied line reports two updated nodes and the completion line reports one node without an account.

Take next a session whose `userAccountType` is "abc". `Integer.valueOf` throws a `NumberFormatException`, and in a release build the session is passed over with no output. Now an error line names the entity id and type and ends with the exception, whose text normally quotes the offending input. I log before the `Env.isDebug()` check so that debug builds get the line as well, and the rethrow stays where it is. I leave the raw target value out, because reading it again inside the `catch` could throw a second time if the map holds something that is not a string. The comment above the parsing describes what the `catch` does, so it has to mention the logging too.

A test should pin down the behaviour that must not move: a remote `onError` still produces exactly one `onCompleted` and no error on the observer, an empty or ignored result emits no extra batch, and an applied result still emits one batch with `DataInfo(2)`. A case where a node's entity data is null at completion is worth having, to show that the count cannot block the task.

@@ -65,6 +65,8 @@
                                     new OnDataGetResultListener<List<Account>, Object>() {
                                         @Override
                                         public void onComplete(Object o) {
+                                            MessageLog.d(TAG, "query from remote completed, nodes without account = "
+                                                    + countNodesWithoutAccount());
                                             if (observer != null) {
                                                 observer.onCompleted();
                                             }
@@ -72,6 +74,12 @@
 
                                         @Override
                                         public void onError(String errorCode, String errorMsg, Object context) {
+                                            // The task still completes normally after a failed query, so
+                                            // this log is the only trace of the failure.
+                                            MessageLog.e(TAG, "query from remote failed, errorCode = " + errorCode
+                                                    + ", errorMsg = " + errorMsg
+                                                    + ", queries = " + queryDTOs.size()
+                                                    + ", nodes without account = " + countNodesWithoutAccount());
                                             if (observer != null) {
                                                 observer.onCompleted();
                                             }
@@ -82,6 +90,7 @@
                                             // A null or empty remote result changes nothing and
                                             // emits no batch.
                                             if (accounts == null || accounts.isEmpty())  {
+                                                MessageLog.d(TAG, "remote result is empty, queries = " + queryDTOs.size());
                                                 return;
                                             }
                                             // Only results whose DataInfo source is 1 are applied;
@@ -112,12 +121,18 @@
                                                     }
                                                 }
 
+                                                MessageLog.d(TAG, "remote result applied, accounts = " + accounts.size()
+                                                        + ", updated nodes = " + finalContentNodes.size()
+                                                        + ", queries = " + queryDTOs.size());
                                                 if (!finalContentNodes.isEmpty() && observer != null) {
                                                     // The updated nodes are emitted again as one batch
                                                     // tagged with DataInfo(2), after the batches that
                                                     // onData already forwarded.
                                                     observer.onData(finalContentNodes, new DataInfo(2));
                                                 }
+                                            } else {
+                                                MessageLog.d(TAG, "remote result ignored, source = " + dataInfo.getSource()
+                                                        + ", accounts = " + accounts.size());
                                             }
                                         }
                                     }, callContext);
@@ -167,9 +182,9 @@
                                 if (sessionModel.getTarget() != null && !sessionModel.getTarget().isEmpty()) {
                                     try {
                                         // A missing or non-numeric userAccountType makes
-                                        // Integer.valueOf throw; the catch below skips that
-                                        // session in release builds and rethrows the exception in
-                                        // debug builds.
+                                        // Integer.valueOf throw; the catch below logs the session,
+                                        // then skips it in release builds and rethrows the
+                                        // exception in debug builds.
                                         Integer accountType = Integer.valueOf(sessionModel.getTarget().get("userAccountType"));
                                         String accountId = sessionModel.getTarget().get("targetId");
                                         if (accountType != null) {
@@ -182,6 +197,8 @@
                                             MessageLog.e(TAG, "accountType is null " + sessionModel.getEntityId());
                                         }
                                     } catch (Exception e) {
+                                        MessageLog.e(TAG, "resolve session account failed, entityId = " + sessionModel.getEntityId()
+                                                + ", type = " + sessionModel.getType() + ", error = " + e);
                                         if (Env.isDebug()) {
                                             throw e;
                                         }
@@ -253,6 +270,22 @@
                 }
             }
 
+            // Counts the gathered nodes that still have no account; used for logging only. The
+            // instanceof checks keep a node without entity data from breaking completion.
+            private int countNodesWithoutAccount() {
+                int count = 0;
+                for (List<ContentNode> nodes : contentNodeMap.values()) {
+                    for (ContentNode node : nodes) {
+                        Object data = node.getEntityData();
+                        if ((data instanceof SessionModel && ((SessionModel)data).getAccount() == null)
+                                || (data instanceof MessageModel && ((MessageModel)data).getAccount() == null)) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
             // Records one query per node and appends the node to the list for its unique key, so
             // repeated keys give repeated queries but share a single node list.
             private void filterLocalContent(ContentNode contentNode, Integer accountType, String accountId
